The secret store has one long test that walks through a purchase, a paid refresh and a refused refresh in sequence. Each step starts from whatever the step before left, so a refresh is never checked on a stock nobody bought from. Tapping buy again on a slot that was just emptied is also never tried. Opening the store is written inline, which makes further store tests awkward to add. We want those cases covered, each on its own fresh store with a fixed stock, and the saved archive checked to agree with each one.

The single test, buyForStoneAndRefreshForCrystals, opens the store from the equipment view. It taps menu[8], seeds GlobalSession.getRandom() with 22, taps the _secretStorebutton and asserts that the view is visible and the stock has six slots. It then buys the first stone-priced slot, pays for a refresh through the confirm tip's _rightButton, and tries a second refresh with one crystal too few. Each phase inherits its state from the phase before.

That chaining covers the path well, but it hides some cases. The paid refresh is only ever run on a stock with a null slot in it, so "the refresh fills every slot" is only shown for that shape. The refused refresh runs only after a paid one has just moved the timer and the purse. Nothing shows what happens when the player taps the tab of the emptied slot and presses buy again. That is the most obvious misuse of the screen, and a null slot is exactly what getEquipmentList is documented to hold after a purchase.

The first thing I need is a shared way to open the store. I will move the opening steps into a private static openStore(Play, int seed) that returns the EquipmentStoreView. It keeps the same two assertions, that the view is visible and the stock has six slots. The seed stays an int, as in the present call setSeed(22). I do not want to assume a long overload on whatever getRandom returns, and an int argument works either way. The existing test calls the helper with 22, so its stock and every later check are unchanged. It still reads the store and the stock itself and keeps its own assertEquals(6, stock.size()).

The first new case goes into the existing test, right after the purchase assertions, because it needs the emptied slot. I record the bag size, tap tabs[slot] and buttons[1] again, then assert three things: stone is still stone - price, stock.get(slot) is still null, and the bag size has not grown. For example, if the guide left stone at S and the bought item costs P, then today the test only checks S - P after one buy. With the new lines it also checks that a second press keeps S - P and does not add a second entry to the bag. The later saved-bag check of exactly one item already implies this, but only after a refresh and a save have happened in between. The direct check points at the buy button itself.

The second case is a new test for a paid refresh with no purchase. I open the store with seed 22 and read costMojo(). Then I add exactly that many crystals with addCrystal, so the refresh is affordable whatever the guide left in the purse. I read crystals and stone afterwards. Then I tap buttons[2], wait 20 frames and press the confirm's _rightButton, the same sequence the existing test uses. I assert that crystals dropped by cost, stone did not move, the stock still has six slots and holds no null, and the confirm closes. The saved archive must show the same crystals, an empty bag (the existing test shows the bag is empty after the guide, since one purchase leaves exactly one item), and six store slots.

The third case is a new test for a refused refresh on an untouched stock. I copy the stock first, because the list is live, as the file header explains. Then I set crystals to costMojo() - 1 with the same addCrystal arithmetic the existing test uses. Tapping buttons[2] must open the Moshi market and leave crystals, stone and the stock equal to what they were. The archive must carry the same crystals and stone, an empty bag and six slots.

I considered other ways to split the work. One is to break the long test into three and feed each the state it needs. But the refresh-after-purchase check depends on the purchase, and splitting it would cost that combined assertion, so I keep the original test whole. Another is to add a crystal-priced purchase. But nothing in the file tells me seed 22 yields such a slot, and choosing a seed by guessing would make the test brittle. I also avoid inventing new private field names for Play.field. I only use _mainMenuItems, _secretStorebutton, _tabs, _button and _rightButton, which the file already reads.

For edge cases, costMojo depends on time left until the free refresh. Reading it just before the tap has the same small window as the existing test, so I accept it on the same terms. The lambda in play.until captures ui, which is effectively final in each test. When the refused test sets crystals to cost - 1, the count is below cost as long as cost is at least one. The existing test already relies on that.

I will not compare saved and live Equipment lists with equals, because I do not know whether Equipment compares by value after a save. Sizes are what the existing test checks on the archive's lists, and I stay with those.

The header comment and the class javadoc describe a single scenario today. I will reword both: the header says each test opens the store through the helper, and the javadoc lists the new cases. That way neither comment is false afterwards. The header's explanation of the live list and the copy still holds, and now also covers the copy in the refused test.

What the new tests pin down is this. A buy press on an emptied slot is a no-op. A paid refresh charges exactly costMojo, leaves stone alone and leaves six filled slots, with or without a prior purchase. A refused refresh opens the market without touching purse or stock. In every case the saved archive agrees with the live numbers.

@@ -1,6 +1,7 @@
 /*
- * Opens the secret store from the equipment view with the random source seeded to 22, so the
- * six-item stock is the same each run. The list from getEquipmentList is live: a bought slot turns
+ * Each test opens the secret store from the equipment view through openStore, with the random
+ * source seeded to 22, so the six-item stock is the same each run. The list from getEquipmentList
+ * is live: a bought slot turns
  * null in it and a refresh fills it again. That is why the refreshed stock is copied before the
  * refused refresh is tried. Stone and crystal counts read before each step are the bases for later
  * checks, and the saved archive must agree with them.
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The secret store from the equipment view; buy an item for stone, refresh the stock for
- * crystals, and a second refresh refused for want of crystals.
+ * The secret store from the equipment view; buy an item for stone, a second buy of the emptied
+ * slot refused, refresh the stock for crystals, and a second refresh refused for want of crystals.
+ * The paid and the refused refresh are also tried each on a fresh stock nothing was bought from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentStoreTest {
@@ -37,13 +39,8 @@
 	public void buyForStoneAndRefreshForCrystals() {
 		Play play = Play.afterGuide();
 		UIController ui = play.ui();
-		AbstractDrawable[] menu = (AbstractDrawable[]) Play.field(ui.getMenu(), "_mainMenuItems");
-		play.tap(menu[8]);
-		// The first stock is drawn when the store opens; a fixed seed keeps a stone-priced item.
-		GlobalSession.getRandom().setSeed(22);
-		play.tap((AbstractDrawable) Play.field(ui.getEquipmentView(), "_secretStorebutton"));
-		EquipmentStoreView view = ui.getEquipmentStoreView();
-		assertTrue(UIController.isVisible(view));
+		// The fixed seed keeps a stone-priced item in the first stock.
+		EquipmentStoreView view = openStore(play, 22);
 		EquipmentStore store = play.data().getEquipmentStore();
 		ArrayList<Equipment> stock = store.getEquipmentList();
 		assertEquals(6, stock.size());
@@ -65,6 +62,13 @@
 		assertEquals(stone - price, play.user().getStone());
 		assertNull(stock.get(slot));
 		assertTrue(play.data().getEquipmentManager().getInPackageEquipments().contains(item));
+		// The emptied slot cannot be bought twice: stone, the slot and the bag stay as they are.
+		int bagSize = play.data().getEquipmentManager().getInPackageEquipments().size();
+		play.tap(tabs[slot]);
+		play.tap(buttons[1]);
+		assertEquals(stone - price, play.user().getStone());
+		assertNull(stock.get(slot));
+		assertEquals(bagSize, play.data().getEquipmentManager().getInPackageEquipments().size());
 
 		// A refresh before the four-hourly one costs a crystal per half hour left; the crystal
 		// tip asks first.
@@ -100,4 +104,72 @@
 		// the two reads.
 		assertEquals(store.getLeftTime(), saved.getEquipmentStore().getLeftTime(), 60_000);
 	}
+
+	@Test
+	public void paidRefreshOfUntouchedStock() {
+		Play play = Play.afterGuide();
+		UIController ui = play.ui();
+		EquipmentStoreView view = openStore(play, 22);
+		EquipmentStore store = play.data().getEquipmentStore();
+		AbstractDrawable[] buttons = (AbstractDrawable[]) Play.field(view, "_button");
+		// Tops the purse up by the cost so the refresh is affordable whatever the guide left.
+		int cost = store.costMojo();
+		play.user().addCrystal(cost);
+		int crystals = play.user().getCrystal();
+		int stone = play.user().getStone();
+		play.tap(buttons[2]);
+		play.frames(20);
+		play.tap((AbstractDrawable) Play.field(ui.getCommonConfirmView(), "_rightButton"));
+		assertEquals(crystals - cost, play.user().getCrystal());
+		assertEquals(stone, play.user().getStone());
+		assertEquals(6, store.getEquipmentList().size());
+		assertFalse(store.getEquipmentList().contains(null));
+		play.until(() -> !UIController.isVisible(ui.getCommonConfirmView()));
+
+		Archive saved = play.saved();
+		assertEquals(crystals - cost, saved.getUserData().getCrystal());
+		assertEquals(0, saved.getEquipmentManager().getInPackageEquipments().size());
+		assertEquals(6, saved.getEquipmentStore().getEquipmentList().size());
+	}
+
+	@Test
+	public void refusedRefreshOfUntouchedStock() {
+		Play play = Play.afterGuide();
+		UIController ui = play.ui();
+		EquipmentStoreView view = openStore(play, 22);
+		EquipmentStore store = play.data().getEquipmentStore();
+		AbstractDrawable[] buttons = (AbstractDrawable[]) Play.field(view, "_button");
+		ArrayList<Equipment> before = new ArrayList<Equipment>(store.getEquipmentList());
+		play.user().addCrystal(store.costMojo() - 1 - play.user().getCrystal());
+		int crystals = play.user().getCrystal();
+		int stone = play.user().getStone();
+		play.tap(buttons[2]);
+		assertTrue(UIController.isVisible(ui.getMoshiMarketView()));
+		assertEquals(crystals, play.user().getCrystal());
+		assertEquals(stone, play.user().getStone());
+		assertEquals(before, store.getEquipmentList());
+
+		Archive saved = play.saved();
+		assertEquals(crystals, saved.getUserData().getCrystal());
+		assertEquals(stone, saved.getUserData().getStone());
+		assertEquals(0, saved.getEquipmentManager().getInPackageEquipments().size());
+		assertEquals(6, saved.getEquipmentStore().getEquipmentList().size());
+	}
+
+	/**
+	 * Opens the secret store from the equipment view with the random source seeded, and checks
+	 * that the view shows and the stock has six slots.
+	 */
+	private static EquipmentStoreView openStore(Play play, int seed) {
+		UIController ui = play.ui();
+		AbstractDrawable[] menu = (AbstractDrawable[]) Play.field(ui.getMenu(), "_mainMenuItems");
+		play.tap(menu[8]);
+		// The first stock is drawn when the store opens; a fixed seed keeps it the same each run.
+		GlobalSession.getRandom().setSeed(seed);
+		play.tap((AbstractDrawable) Play.field(ui.getEquipmentView(), "_secretStorebutton"));
+		EquipmentStoreView view = ui.getEquipmentStoreView();
+		assertTrue(UIController.isVisible(view));
+		assertEquals(6, play.data().getEquipmentStore().getEquipmentList().size());
+		return view;
+	}
 }
